The page-loading code for a star's ranking list repeats itself and hides its one rule. The page size 10 is written in the request and again in the size checks, with only a comment tying them together. The network-failure toast and failure view are coded twice. Adding the parsed page and switching load-more is spread over three near-identical branches. A load-more success also ends the list's loading state three times. I want each of these stated once, with the state ended exactly once per response. Requests, paging, messages and views must stay as they are today.

Right now getData builds the request body inline. It creates a JSONObject with starid, pagesize 10 and pagenum, wraps it in a StringEntity, and posts it with an AsyncHttpResponseHandler whose three callbacks hold all the response logic. A comment next to the body says pagesize 10 "must match the size checks in onSuccess". Those checks are the literal 10 in `dataMore.size() < 10` and the else branch after it. That comment is the only thing keeping the two numbers in step. Someone changing one would very likely miss the other, and the paging would then go wrong without any error: pagenum would either never advance or advance past a short page. I want the size as one named constant, PAGE_SIZE, used in the body and in the check. The pagenum field comment and the body comment then need to speak of that size rather than of a bare 10.

The failure handling is duplicated too. onFailure shows the toast "当前无网络或者网络不给力，请检查网络或稍候再试" and, when flag is set, calls showFailure. The null-parse branch of onSuccess repeats both statements word for word. I want one private method that does exactly those two things. The response body being null is a separate case: today it calls showFailure on a first load but shows no toast. I keep that difference rather than folding it into the helper, because folding it in would add a toast the user never sees today.

The three non-null branches of onSuccess all end in `list.addAll(dataMore)`. Each of them also calls setCanLoadMore. They differ only in the argument, whether pagenum is incremented, and whether the "没有用户牵挂该明星" toast appears. Underneath sits a single rule: a page of at least the page size leaves load-more on and advances pagenum, and anything shorter switches it off. An empty page is just a short page that also gets the toast. I want that rule in a helper, appendPage, that shows the toast for an empty page, computes whether the page is full, passes that to setCanLoadMore, increments pagenum when it is full, and appends. The order stays the same as now: toast first, then setCanLoadMore, then pagenum, then addAll.

The completion calls are the most tangled part. onFinish already calls lv.onLoadMoreComplete() when flag is false, and its comment says so. Yet onSuccess calls onLoadMoreComplete in the else of the `flag && dataMore != null` test and then again unconditionally on the next line. The null-body branch calls it once more. So a successful load-more ends the list's loading state three times: twice in onSuccess and once in onFinish. A successful first load ends it once. A first load with a null parse result ends it twice.

The onFinish comment shows the handler calls onFinish after both success and failure. That makes onFinish the natural single place for a load-more. In onSuccess I keep one call, guarded by flag, after the success/failure views are settled. That gives a first load one completion whether the parse succeeds, fails, or the body is null, as today except for a failed parse, which gets two today. The first-load failure path through onFailure still gets no call at all, as now. I expect onLoadMoreComplete to be a plain state reset that is safe to call more than once, so collapsing the repeats should change nothing the user sees. That is probably true of CustomListView, but it still has to be checked. I also reword the onFinish comment so it says this is where load-more ends, not just that it also happens there.

The request body I pull into buildRequestEntity, which returns the entity. It keeps both try/catch blocks with their printStackTrace handling, and returns null when the encoding is unsupported, just as the local variable stays null today. getData shrinks to showing the loading view, building the headers and entity, and posting. The example comment about starid 7, pagesize 10, pagenum 2 moves to the helper's doc. It stays accurate because PAGE_SIZE is 10.

I considered just replacing each literal 10 with the constant and leaving the branch structure alone. That would fix the drift risk but leave three addAll calls, three setCanLoadMore calls and the redundant completions. The branches would still read as if they did different things when they do not. I also considered moving all completion into onFinish unconditionally. That would add a call on the first-load failure path that does not happen today, so I reject it.

Take a first load at pagenum 1 that returns ten users. Today the else branch runs: setCanLoadMore(true), pagenum becomes 2, the ten users are appended, and the adapter is notified. Then showSuccess runs, because flag is true and dataMore is not null, followed by one onLoadMoreComplete. Afterwards, appendPage sees ten at or above PAGE_SIZE, so it calls setCanLoadMore(true), sets pagenum to 2 and appends. notifyDataSetChanged and showSuccess run as before, then the single flag-guarded onLoadMoreComplete. onFinish does nothing, because flag is true. The result is identical.

Now take a load-more at pagenum 2 that returns four users. Today setCanLoadMore(false) runs, the four are appended, pagenum stays 2, and the adapter is notified. The showSuccess condition fails, so onLoadMoreComplete runs in the else, again on the next line, and a third time in onFinish. Afterwards, appendPage finds four below PAGE_SIZE, calls setCanLoadMore(false) and appends without touching pagenum. The guarded call in onSuccess is skipped and onFinish ends the state once. The list, the paging and the views come out the same, with one completion instead of three.

The edge cases follow the same pattern. An empty first page still shows "没有用户牵挂该明星", switches load-more off, appends nothing and then shows the success view, as the current `flag && dataMore != null` test does. A null parse result on a first load goes through the failure helper: toast plus showFailure. notifyDataSetChanged still runs on the unchanged list, and showSuccess is still skipped. On a load-more, the same null result only toasts, and onFinish ends the state. A retry from view_failure still calls getData(true) with pagenum untouched, because neither failure path increments it.

Nothing outside the class should notice any of this. StarAdapter only starts this activity by class, and the intent extras read in receMsg are untouched. The endpoint, the headers and the JSON field names starid, pagesize and pagenum stay as they are, so the server sees the same requests. The toast texts are carried over character for character. All the new members are private.

A test should pin down the paging boundary. A page of exactly PAGE_SIZE must advance pagenum and keep load-more on, and a page one shorter must leave pagenum alone and switch load-more off. It should check that an empty page produces the toast and the success view on a first load, and that a null parse result leaves both the list and pagenum as they were. It should also count onLoadMoreComplete calls on a successful load-more and on a successful first load, expecting exactly one each, and check that the request body carries the same pagesize that the size check uses.

@@ -56,8 +56,12 @@
 	private String icon;
 	private String name;
 	/**
-	 * Next page to request, starting at 1; it is advanced only after a full page of 10, and
-	 * load-more is switched off after a short page.
+	 * Entries per page; sent as pagesize and used to tell a full page from a short one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request, starting at 1; it is advanced only after a full page of PAGE_SIZE,
+	 * and load-more is switched off after a short page.
 	 */
 	private int pagenum = 1;
 	private String TAG = "StarDetailActivity";
@@ -138,38 +142,19 @@
 		Header[] headers = new BasicHeader[] { new BasicHeader("Content-Type",
 				"application/json;charset=utf-8") };
 
-		JSONObject param = new JSONObject();
-		try {
-			// Request body, e.g. starid 7, pagesize 10, pagenum 2 for the second page; pagesize 10
-			// must match the size checks in onSuccess.
-			param.put("starid", id);
-			param.put("pagesize", 10);
-			param.put("pagenum", pagenum);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		HttpEntity httpEntity = null;
-		try {
-			httpEntity = new StringEntity(param.toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		HttpEntity httpEntity = buildRequestEntity();
 		GlobalVariables.httpClient.post(StarDetailActivity.this, "http://203.0.113.10:8127/star/self/ranks", headers, httpEntity,
 				null, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						ToastUtils.GT.showShort(StarDetailActivity.this,
-								"当前无网络或者网络不给力，请检查网络或稍候再试");
-						if (flag)
-							showFailure(lv, loading, view_failure);
+						handleLoadFailure(flag);
 					};
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// onFinish runs after success and after failure, so a load-more ends the
-						// list's loading state here even when the request failed.
+						// onFinish runs after success and after failure, so this is the one place
+						// a load-more ends the list's loading state, even when the request failed.
 						if (!flag)
 							lv.onLoadMoreComplete();
 					};
@@ -182,39 +167,68 @@
 							List<User> dataMore = JsonPara.getStarRank(content);
 							// A null parse result is handled like a network failure; the list and
 							// pagenum stay as they were.
-							if (dataMore == null) {
-								ToastUtils.GT.showShort(StarDetailActivity.this,
-										"当前无网络或者网络不给力，请检查网络或稍候再试");
-								if (flag)
-									showFailure(lv, loading, view_failure);
-							} else if (dataMore.size() == 0) {
-								// An empty page means nothing more to load, and the toast says no
-								// user cares about this star.
-								ToastUtils.GT.showShort(StarDetailActivity.this, "没有用户牵挂该明星");
-								lv.setCanLoadMore(false);
-								list.addAll(dataMore);
-							} else if (dataMore.size() < 10) {
-								lv.setCanLoadMore(false);
-								list.addAll(dataMore);
-							} else {
-								lv.setCanLoadMore(true);
-								pagenum++;
-								list.addAll(dataMore);
-							}
+							if (dataMore == null)
+								handleLoadFailure(flag);
+							else
+								appendPage(dataMore);
 							adapter.notifyDataSetChanged();
-							// The success view is shown only on a first load whose page parsed;
-							// otherwise the list's load-more state is ended.
+							// The success view is shown only on a first load whose page parsed.
 							if (flag && dataMore != null)
 								showSuccess(lv, loading, view_failure);
-							else
-								lv.onLoadMoreComplete();
+						} else if (flag) {
+							showFailure(lv, loading, view_failure);
+						}
+						// A load-more is ended in onFinish; a first load is ended here, once.
+						if (flag)
 							lv.onLoadMoreComplete();
-						} else {
-							if (flag)
-								showFailure(lv, loading, view_failure);
-							lv.onLoadMoreComplete();
-						}
 					}
 				});
 	}
+
+	/**
+	 * Builds the JSON request body for the current page, e.g. starid 7, pagesize 10, pagenum 2
+	 * for the second page; pagesize is PAGE_SIZE, the size appendPage checks pages against.
+	 */
+	private HttpEntity buildRequestEntity() {
+		JSONObject param = new JSONObject();
+		try {
+			param.put("starid", id);
+			param.put("pagesize", PAGE_SIZE);
+			param.put("pagenum", pagenum);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			return new StringEntity(param.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one parsed page to the list the adapter renders. Only a full page of PAGE_SIZE
+	 * keeps load-more on and advances pagenum; a shorter page switches load-more off.
+	 */
+	private void appendPage(List<User> dataMore) {
+		// An empty page means nothing more to load, and the toast says no user cares about this
+		// star.
+		if (dataMore.size() == 0)
+			ToastUtils.GT.showShort(StarDetailActivity.this, "没有用户牵挂该明星");
+		boolean fullPage = dataMore.size() >= PAGE_SIZE;
+		lv.setCanLoadMore(fullPage);
+		if (fullPage)
+			pagenum++;
+		list.addAll(dataMore);
+	}
+
+	/**
+	 * Tells the user the request failed and, on a first load or retry, shows the failure view.
+	 */
+	private void handleLoadFailure(boolean flag) {
+		ToastUtils.GT.showShort(StarDetailActivity.this, "当前无网络或者网络不给力，请检查网络或稍候再试");
+		if (flag)
+			showFailure(lv, loading, view_failure);
+	}
 }
